In the all-experts filter list, every option row draws a divider beneath itself, including the last one. The divider is there to separate neighbouring options, so the line under the final option separates nothing and makes the list look as if another entry should follow. Dividers should appear only between options, with none after the last, including when a section has a single option.

The `DividerKt.b` call sits directly after `composer.s()` and depends on nothing about the row's position. Each row whose body runs therefore ends with the same thin line, whether or not another option comes after it. The header comment describes the same behaviour: a clickable row "followed by a divider". As a separator this is wrong for the final option, because there is no next row to separate it from.

The row already has what it needs to decide. The header comment says each call takes `items[index]`, so comparing `index` with `items.lastIndex` tells me whether another option follows. I prefer this to drawing the line above each row except the first, which would also need a position check and would move the line relative to the row. Setting the last divider's colour to transparent or its thickness to zero is no better, since the modifier also sets a height of `getSdp(2)` and would still leave a gap. The whole call, including its `getSdp` lookups, therefore goes under the condition. The divider's height, horizontal padding and colour keep their present arguments for the rows that still draw it.

A new branch here needs care with the composer calls. The existing comment gives the counts on both `dataCount` paths, with `N` and `H` twice each, and says that any new branch must keep the counts matched. I give each side of the divider condition its own `composer.N` number and close both sides with one shared `composer.H()`, ahead of the `composer.H()` that already ends the body. `N` and `H` are then called three times each on every path, so that comment has to be updated, and so does the header sentence about the divider.

With three options, `items.lastIndex` is 2. At index 0 the present lines draw a divider, and the new condition `0 < 2` still does. At index 2 the present lines draw one too, but `2 < 2` is false, so the last row ends without it. With a single option both `index` and `lastIndex` are 0, so the divider drawn today disappears. An empty list should not matter, because there would probably be no row to compose.

A test should compose lists of one and three options and expect zero and two dividers respectively. It should also append an option to a list already on screen, because the row that used to be last must then gain its divider, and remove the final option to check the opposite case. That relies on the rows being composed again when the list changes. This is probably so when the caller supplies a new list, but a list changed in place still has to be checked. I also want to confirm that no screen relies on the trailing line to set the options apart from content placed below them.

@@ -2,9 +2,9 @@
  * Draws one row of a lazy list of options, where each section's selection is a list of option
  * keys. Each call takes items[index] and marks the row selected if the key list stored under the
  * section's key in selectedItems contains the option's key. It then emits a clickable row with a
- * check icon, the name and an optional count, followed by a divider. The click object is an
- * AllExpertsOptionClick built from the same section, state and option, so the row and its click
- * share the one selectedItems state.
+ * check icon, the name and an optional count. A divider follows every row except the last one in
+ * items. The click object is an AllExpertsOptionClick built from the same section, state and
+ * option, so the row and its click share the one selectedItems state.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.filter
 
@@ -115,7 +115,7 @@
             if (composer.j() == null) {
                 ComposablesKt.b()
             }
-            // On both dataCount paths, D and s are called once each, and N and H twice each. Any
+            // On all dataCount and divider paths, D and s run once each and N and H three times. Any
             // new branch must keep these counts matched.
             composer.D()
             if (composer.f()) {
@@ -194,19 +194,25 @@
             composer.H()
             composer.s()
             // The divider is emitted after composer.s, outside the D-to-s calls that build the
-            // row.
-            DividerKt.b(
-                PaddingKt.h(
-                    SizeKt.h(SizeKt.f(
-                            Modifier,
-                            1.0f
+            // row. It only separates neighbouring rows, so the last row has none.
+            if (index < items.lastIndex) {
+                composer.N(-1310482915)
+                DividerKt.b(
+                    PaddingKt.h(
+                        SizeKt.h(SizeKt.f(
+                                Modifier,
+                                1.0f
+                            ),
+                            SdpExtensionKt.getSdp(2, composer, 6)
                         ),
-                        SdpExtensionKt.getSdp(2, composer, 6)
-                    ),
-                    SdpExtensionKt.getSdp(16, composer, 6), 0.0f, 2
-                ), 0.0f,
-                ColorKt.d(4292664540L), composer, 384, 2
-            )
+                        SdpExtensionKt.getSdp(16, composer, 6), 0.0f, 2
+                    ), 0.0f,
+                    ColorKt.d(4292664540L), composer, 384, 2
+                )
+            } else {
+                composer.N(-1336017846)
+            }
+            composer.H()
             composer.H()
         } else {
             composer.F()
